The practice report tests say what a failed report looks like, but not that a loaded one can be read. A report whose texts are filled in while the cover still lies over it would pass today, and so would one that also asks to reload. The tests should demand that a handed-in paper's report ends up in plain view with no reload prompt, including when it is opened right after a report that failed. The failed screen should be shown to stay open with its question still up.

The cover view `qbank_v_rp_bg` is checked in one direction only. For a paper that was not handed in, the test asserts that it is `VISIBLE` and that the type text is empty. For the handed-in paper, the wait ends as soon as `qbank_tv_ptr_type` has any length, and the next check compares that text. The cover plays no part in that wait or that check. What matters to a student, whether the report can be seen, is therefore not part of the wait for a loaded report.

Take user paper `up-9002` and suppose the screen fills in the type title but leaves the cover at `VISIBLE`. Under the present wait, `text(...).length() > 0` is true, the wait returns, and the comparison with "章节测试：词汇与语法 章节测试" succeeds, although the student would be looking at a cover. Under the new condition the length is still above zero, but `covered(report)` is true, so the combined condition is false. The wait cannot be satisfied, and the explicit `assertFalse(covered(report))` after it would reject the same state.

I want one definition of "covered" for both outcomes, so I put the visibility comparison in a small helper and use it for the failed report as well. The meaning there is unchanged: `assertTrue(covered(report))` holds exactly when the visibility equals `VISIBLE`. For a loaded report, `INVISIBLE` and `GONE` both count as uncovered. That is deliberate, because either one lets the report be seen and the test has no reason to dictate which the screen picks.

The alternative is to leave the wait alone and only assert the cover afterwards. That works if the screen fills the text and hides the cover in one go, but it turns brittle if the cover goes a moment later, for instance with a fade. Waiting for both signals avoids depending on that order. I still assert the cover state after the wait, so that the outcome is written down as a check and does not rest on how `StudyUser.await` behaves when it gives up, which still has to be checked.

The reload prompt needs the same treatment. The failing case reads its question, "报告加载失败，是否重新加载？", from the latest alert dialog, so the natural counterpart for a first successful load is that the latest alert dialog is null. For the failing case I also pin that the dialog is showing and that the activity is not finishing. Without those two, a screen that raised the question and closed at once could still satisfy the message, cover and text checks.

The order of screens deserves its own case. A student may well meet a failed report and then open one that works, and state kept between screens could carry the failure over. So a new test opens paper `8101` with `up-8101`, waits for the dialog, and then opens paper `8301` with `up-9002` in the same application. The second report must be uncovered, show the expected type title, a right rate of "60" and two items in its adapter.

In that test the latest dialog cannot be null, because the first screen has already put one up. I keep that dialog in a variable and compare it with the latest one after the second report loads. A second prompt would be a different dialog object, and `assertEquals` would then fail, provided the dialog class keeps ordinary object equality, which it probably does. I also check that the first screen is still covered, so that the second report's data has not uncovered the wrong screen.

I leave the mock contest report out of this. Its screen is a different activity, and whether it has the same cover view still has to be checked, so the helper takes a `QbankPractiseReportActivity` and claims nothing wider. I also do not press the dialog's buttons: what each should do is a separate question, and these tests only settle what is on screen before the student answers. The opening comment describes the tests by number, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * activity from it. Each test polls with StudyUser.await until a key text appears, then reads
  * views by id through text(). The first test also taps an answer-card cell and checks the analysis
  * intent. The second taps the custom-practice button. The third opens a paper without a report and
- * expects a reload dialog.
+ * expects a reload dialog. The fourth opens a handed-in paper after such a failure and expects its
+ * report uncovered.
  */
 package com.evdanix.qbank.ui.report;
 
@@ -52,6 +53,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The cover lies over the practice report until the report's data is bound. */
+    private static boolean covered(QbankPractiseReportActivity report) {
+        return report.findViewById(R.id.qbank_v_rp_bg).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** A loaded report has its type title filled and its cover gone. */
+    private static void awaitReport(QbankPractiseReportActivity report) {
+        StudyUser.await(() -> text(report, R.id.qbank_tv_ptr_type).length() > 0 && !covered(report));
+    }
+
     /**
      * Robolectric records started intents instead of creating activities, so the screen is built
      * by hand from the recorded intent. The lookup is by target class, so the builder must route
@@ -70,9 +81,11 @@
         // number must come back in the analysis intent below.
         QbankPractiseReportActivity report = open(app, new QbankIntentBuilder(app, 2, 100)
                 .setPaperId("8301").setUserPaperNumber("up-9002"), QbankPractiseReportActivity.class);
-        // The type title is filled only once the report has loaded, so its length is the wait
-        // signal.
-        StudyUser.await(() -> text(report, R.id.qbank_tv_ptr_type).length() > 0);
+        awaitReport(report);
+
+        // A report that loads is in plain view and does not ask to reload.
+        assertFalse(covered(report));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("章节测试：词汇与语法 章节测试", text(report, R.id.qbank_tv_ptr_type));
         assertEquals("60", text(report, R.id.qbank_tv_r_rate_rightrate));
@@ -135,7 +148,31 @@
         assertEquals("报告加载失败，是否重新加载？", shadowOf(dialog).getMessage().toString());
         // The cover view stays visible and the type text stays empty, because no report data was
         // bound.
-        assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.qbank_v_rp_bg).getVisibility());
+        assertTrue(covered(report));
         assertEquals("", text(report, R.id.qbank_tv_ptr_type));
+        // The screen stays open with its question up.
+        assertTrue(dialog.isShowing());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void handedInReportOpensUncoveredAfterOneThatFailed() {
+        Application app = AppStart.agreed();
+        QbankPractiseReportActivity failed = open(app, new QbankIntentBuilder(app, 8, 100)
+                .setPaperId("8101").setUserPaperNumber("up-8101"), QbankPractiseReportActivity.class);
+        StudyUser.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        QbankPractiseReportActivity report = open(app, new QbankIntentBuilder(app, 2, 100)
+                .setPaperId("8301").setUserPaperNumber("up-9002"), QbankPractiseReportActivity.class);
+        awaitReport(report);
+
+        assertFalse(covered(report));
+        assertEquals("章节测试：词汇与语法 章节测试", text(report, R.id.qbank_tv_ptr_type));
+        assertEquals("60", text(report, R.id.qbank_tv_r_rate_rightrate));
+        assertEquals(2, report.getPowerAdapter().getItemCount());
+        // No second prompt: the latest dialog is still the failed screen's, which stays covered.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(covered(failed));
     }
 }
